A playback snapshot accepts any number as its state, so a wrong value such as 0 or 7 is stored silently and only shows up later as odd player behaviour. Estimating a position has a similar gap: it runs on a snapshot that is not sleeping in offload mode and returns a position that is too far ahead. Both misuses should fail at the point where they happen, with a message that gives the offending values and names the states in words. States 1 to 4, and estimates for sleeping snapshots, must keep working exactly as now.

The constructor takes an int for the state and assigns it straight to the field. Only four values mean anything: 1 idle, 2 buffering, 3 ready and 4 ended. Nothing compares the argument with that range, and withState hands its argument to the constructor just as trustingly. A wrong number therefore becomes part of a snapshot that looks healthy, and the failure surfaces wherever some later code compares the state and matches none of the cases it expects. By then the call that supplied the number is gone from the stack.

withEstimatedPosition has a quieter version of the same problem. It is meant for a position that stayed frozen while the player slept in offload mode, and it adds the time since updateTimeMs. It never looks at offloadSleeping. That matters because positionUs is writable in place while the stamp is final, so on an awake snapshot the position can be much newer than the stamp. The elapsed time is then counted twice.

An example makes the size of that error clear. Take an awake snapshot stamped at 10_000 whose positionUs has since been written as 60_000_000, and ask for an estimate when the clock reads 70_000. The present arithmetic gives 60_000_000 + 60_000 × 1000 = 120_000_000, a full minute too far. With the check in place the same call throws an IllegalStateException that reports the state, playWhenReady and the position of 60_000_000. A sleeping snapshot at 2_000_000 with stamp 10_000 still gives 2_500_000 at 10_500, as it does now.

For the state, the constructor is the right place for the main check, because every snapshot passes through it, including those built directly. Today withState(7) on a ready snapshot returns an object whose state is 7. Afterwards it throws an IllegalArgumentException reading "Cannot go from playback state 3 (ready) to 7 (unknown, expected 1 to 4)". I put a second check in withState because only there is the state being left still known, and that half of the transition is what helps someone find the faulty caller. The constructor can only say that 7 is invalid.

I considered clamping a bad state to idle, and returning the same snapshot unchanged when an estimate is asked of an awake one. Both would keep the player going, but both hide the mistake, which is the very thing that makes these faults hard to trace. Turning the state into an enum would rule out bad values altogether, yet state is a public int and withState takes an int, so every caller would have to change. Checks with good messages give most of the benefit and leave the signatures alone.

The messages need the state in words, since a bare number sends the reader off to look up its meaning. One small private helper turns 1 to 4 into the number plus its name, and anything else into the number plus the expected range. All three messages use it, so they cannot drift apart in wording. The range test is its own helper as well, shared by the constructor and withState, so the two places cannot disagree about which states are allowed.

Legitimate callers should notice nothing. The fragment that drives the clip player passes withState either 1 or a state read from an existing snapshot, and both lie in range. It also tests offloadSleeping, which probably guards its call to withEstimatedPosition directly. The placeholder snapshot is built with state 1, so it passes too. If some other code estimates on an awake snapshot, it will now get an exception instead of an inflated position, so that still has to be checked before release.

One comment stops being true. The estimate returns a snapshot with offloadSleeping set to false, so a second estimate on that result is now refused, whereas the comment on the stamp talks of a later estimate measuring from it. I reword it to say that the stamp becomes now because the new position holds as of now. The overview at the top should also mention the two refusals, next to its explanation of the stamp and the writable positions.

Tests should cover the borders of the range: 0 and 5 are refused by both the constructor and withState, while 1 and 4 are accepted. One test should check that the withState message contains the old state's name and the new number. For the estimate, I would pin the sleeping case with a controlled clock, then call it again on the result and expect the IllegalStateException. An awake snapshot should throw as well, and its positionUs should be untouched afterwards.

@@ -3,7 +3,9 @@
  * each field it does not replace, so an instance's final fields never change; only the three
  * positions are volatile and writable in place. updateTimeMs is the elapsed-realtime stamp that
  * withEstimatedPosition measures from, and withState and withLoadingPeriodId carry it over
- * unchanged.
+ * unchanged. A state outside 1 to 4 is refused with an IllegalArgumentException. An estimate for
+ * a snapshot that is not sleeping in offload mode is refused with an IllegalStateException, since
+ * its position may have been written long after the stamp was taken.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public volatile long totalBufferedDurationUs;
 
     public PlaybackInfo(PlaylistTimeline timeline, MediaSource.MediaPeriodId periodId, MediaSource.MediaPeriodId loadingMediaPeriodId, int state, boolean playWhenReady, boolean offloadSleeping, long positionUs, long bufferedPositionUs, long totalBufferedDurationUs, long updateTimeMs) {
+        // Every snapshot is built here, so no unknown state can get past this check.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Invalid playback state " + describeState(state));
+        }
         this.timeline = timeline;
         this.periodId = periodId;
         this.loadingMediaPeriodId = loadingMediaPeriodId;
@@ -46,6 +52,26 @@
         this.updateTimeMs = updateTimeMs;
     }
 
+    private static boolean isKnownState(int state) {
+        return state >= 1 && state <= 4;
+    }
+
+    // The state's number with its name, for error messages.
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "1 (idle)";
+            case 2:
+                return "2 (buffering)";
+            case 3:
+                return "3 (ready)";
+            case 4:
+                return "4 (ended)";
+            default:
+                return state + " (unknown, expected 1 to 4)";
+        }
+    }
+
     // An idle player with nothing in its playlist.
     public static PlaybackInfo placeholder(PlaylistTimeline timeline) {
         // Both the playing and the loading period use the placeholder id, and the clock stamp
@@ -54,6 +80,10 @@
     }
 
     public final PlaybackInfo withState(int state) {
+        // The constructor would refuse the state too, but only here is the one being left known.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Cannot go from playback state " + describeState(this.state) + " to " + describeState(state));
+        }
         return new PlaybackInfo(this.timeline, this.periodId, this.loadingMediaPeriodId, state, this.playWhenReady, this.offloadSleeping, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.updateTimeMs);
     }
 
@@ -68,14 +98,23 @@
         return new PlaybackInfo(timeline, periodId, periodId, this.state, this.playWhenReady, this.offloadSleeping, positionUs, positionUs, 0L, SystemClock.elapsedRealtime());
     }
 
-    // A position frozen while the player slept in offload mode, moved on by the time since.
+    /**
+     * A position frozen while the player slept in offload mode, moved on by the time since.
+     *
+     * @throws IllegalStateException if this snapshot is not sleeping in offload mode
+     */
     public final PlaybackInfo withEstimatedPosition() {
+        // An awake player writes its position in place without renewing the stamp, so adding the
+        // time since the stamp would count that time twice.
+        if (!this.offloadSleeping) {
+            throw new IllegalStateException("Cannot estimate a position when not sleeping in offload mode: playback state " + describeState(this.state) + ", playWhenReady " + this.playWhenReady + ", positionUs " + this.positionUs);
+        }
         long now = SystemClock.elapsedRealtime();
         // Elapsed milliseconds times 1000 give microseconds: position 2_000_000, stamp 10_000 and
         // now 10_500 give 2_000_000 + 500 × 1000 = 2_500_000.
         long estimatedUs = this.positionUs + (now - this.updateTimeMs) * 1000L;
-        // The stamp becomes now, so a later estimate counts only the time after this one, while
-        // the buffered values stay as they were.
+        // The stamp becomes now, because the new position holds as of now, while the buffered
+        // values stay as they were. The result is awake, so it cannot be estimated again.
         return new PlaybackInfo(this.timeline, this.periodId, this.loadingMediaPeriodId, this.state, this.playWhenReady, false, estimatedUs, this.bufferedPositionUs, this.totalBufferedDurationUs, now);
     }
 }
